The sensor panel only tells the player about an enemy's own race: the weapon and shield sliders show that one pair, scaled by ten. The player cannot see how the selected ship fares against the other races' weapons, which is what decides which weapon type to use against it. Under the detail sliders, the panel should show the selected enemy's weapon level and resistance for all five races, with its own race picked out.

This table should follow the existing sensor gating, so weaker sensors reveal less. It should also vanish when that ship is no longer in the enemy list.

Each update computes scalc from sensor energy, sensor level and the race's sensor unit, then rebuilds the list from Assets.enemies.EnemyList. For the entry whose EnemyID matches the kept selection, it sets hpSlider from s.HP. It then switches on s.shipRace and copies exactly one weapon level and one resistance into weaponSlider and shieldSlider, each multiplied by ten. The other eight weapon and resistance values on the ship are never read. The panel therefore has nothing to say about how the enemy copes with fire from a race other than its own.

The data is all there. ShipTypes carries federation, rebel, swarm, tribe and alliance variants of both WeaponLevel and Resistance, and the existing switch already touches all ten names. The missing piece is presentation. The middle column has room for it: the last detail slider sits at UIRect.top+230, the panel ends 400 pixels below its top, and the explore column starts at UIRect.right - 180.

One approach would be eight more Slider objects, or a slider per race. Sliders are 150 by 20 and need a label line above them, so ten of them cannot fit in the space below the shield row. A compact text table fits: a header and five rows of 16-point text, 20 pixels apart, starting at top+275. The header is at top+275 and the rows run top+295 through top+375, which stays inside the panel. The name column sits at right - 420, the same x as the sliders, with numeric columns at right - 310 and right - 250. The resistance column therefore ends well short of right - 180. I add a third Paint, tablePaint, with the same font and anti-aliasing as the others but a smaller size.

I also considered how the table gets its values. I could copy the ten values into int arrays during update. I do not know the declared type of those fields, only that multiplying them by ten can be assigned to Slider.value. Arrays of a guessed type could fail to compile. Instead I keep a reference to the matched ShipTypes in a new field, selectedShip. Draw reads the fields directly and passes them as Object into a row helper, which prints them with String.valueOf. That works for any numeric field type, and the numbers are shown raw, not scaled by ten. They are levels the player reads as text, unlike the slider fill.

The gating should match what draw already does. Today hull is always drawn with a selection, the weapon slider only when scalc is above 40, and the shield slider only above 60. The table follows the same rule. Below 41 nothing is drawn. From 41 the race names and the Wpn column appear. Above 60 the Res column and its header are added. This keeps the thresholds that also decide Assets.enemies.shipCount.

For a concrete case, take sensor energy 5 at level 3 on a Rebel ship with unit 2, which the update comment gives as 30. Today and after the change the panel shows only "Ship condition" and the hull slider for a selected ship. With energy 7 the value is 42. Today that adds the weapon slider. Now it also adds a table of five race names with each weapon level. With energy 11 the value is 66. Shield and all ten values are then visible, with resistances in the third column.

The own-race row is drawn in cyan, the colour the detail sliders already use, and the other rows in green. Finding the row needs a mapping from shipRace to the row order. I use a small switch over the same enum constants the existing switch names. The order is Federation, Rebel, Swarm, Tribe, Alliance, which matches the explore sliders in the right column. Any race outside those five gives -1, so no row is highlighted. This mirrors the current switch, which leaves the sliders untouched in that case. The row helper resets tablePaint to green after each row, so a highlighted row cannot bleed into the next one.

Stale data is the edge case that matters most. As the comment says, if the selected ID is no longer in EnemyList, the detail sliders keep their last values. I do not want the table to inherit that. selectedShip is cleared right after listElements.clear() and is only set again when the kept ID is found in the rebuild. A ship that has left the list therefore leaves no table behind. I do not change the sliders' existing behaviour here; that is a separate decision.

A second timing issue comes from the order in update. listbox.update runs after the rebuild, so a tap changes the selection only after the values for the old one were read. The comment notes that such a change reaches the sliders on the next update. For the table I can avoid showing the wrong ship during that frame. It draws only when selectedShip.EnemyID equals listbox.getSelectedID(). Otherwise it waits for the next update to pick up the new ship. The outer draw condition still tests getSelectedID against -1, and the table call sits inside that block after hpSlider.draw.

A few comments become inaccurate and need to change. The comment inside the Alliance case says only the pair for the ship's own race is shown. That is now true only of the sliders, so it should point to the table. The draw comment about what appears at each threshold should mention the table. The new field and the drawing method get comments stating the gating and the null case.

Nothing a caller sees changes. isClose, update(List<TouchEvent>) and draw(Game) keep their signatures and behaviour. Assets.enemies.shipCount is still written from the same thresholds. The list labels and selection handling are the same. Outside code keeps constructing the panel, updating it, reading and resetting isClose, and drawing it. Tests read the sensorsUI field of the ship base, and none of that is touched. selectedShip is package-visible like scalc and the sliders, so a test in the same package can inspect it.

A test should pin down a few things. After an update with a matching selection, selectedShip is the ShipTypes with that EnemyID. After an update where that enemy has been removed from EnemyList, selectedShip is null. Its weapon and shield sliders should still hold their earlier values, proving the old behaviour is unchanged. scalc values of 30, 42 and 66 should still give shipCount 4, 5 and 6. Drawing itself is hard to assert without a fake Graphics. If the test setup records drawString calls, it could check that no "Wpn" header appears at scalc 30, that "Wpn" but not "Res" appears at 42, and that both appear at 66.

@@ -41,12 +41,19 @@
 	
 	private Paint paint = new Paint();
 	private Paint paint2;
+	private Paint tablePaint;
 	
 	 /**
 	  * Sensor strength from the last update; draw reads it, so before the first update it is 0 and
 	  * only hull condition is drawn.
 	  */
 	 int scalc;
+
+	 /**
+	  * The enemy whose ID was kept as selected in the last update, or null when that ID is no
+	  * longer in Assets.enemies.EnemyList; draw reads its per-race weapon levels and resistances.
+	  */
+	 ShipTypes selectedShip;
 
 	public SensorsUI() {
 		paint.setTextSize(20);
@@ -61,6 +68,14 @@
 		paint2.setTextAlign(Align.CENTER);
 		paint2.setAntiAlias(true);
 		paint2.setColor(Color.GREEN);
+
+		// Smaller text for the per-race weapon and resistance table under the detail sliders.
+		tablePaint = new Paint();
+		tablePaint.setTextSize(16);
+		tablePaint.setTypeface(Assets.font);
+		tablePaint.setTextAlign(Align.LEFT);
+		tablePaint.setAntiAlias(true);
+		tablePaint.setColor(Color.GREEN);
 
 		listbox = new listBox(new Point(UIRect.left+20,UIRect.top+50));
 
@@ -103,6 +118,9 @@
 		// rebuild done every frame.
 		int id = listbox.getSelectedID();
 		listbox.listElements.clear();
+		// Cleared so the profile table disappears when the selected ship has left EnemyList,
+		// unlike the detail sliders, which keep their last values.
+		selectedShip = null;
 		
 		
 		for(ShipTypes s : Assets.enemies.EnemyList){
@@ -113,10 +131,11 @@
 			if(id == s.EnemyID){
 				
 				hpSlider.value = s.HP;
+				selectedShip = s;
 				switch (s.shipRace){
 				case Alliance:
-					// Only the weapon and resistance pair for the ship's own race is shown, scaled
-					// by ten.
+					// The sliders show the weapon and resistance pair for the ship's own race,
+					// scaled by ten; the profile table in draw lists every race unscaled.
 					weaponSlider.value = s.allianceWeaponLevel * 10;
 					shieldSlider.value = s.allianceResistance * 10;
 					break;
@@ -166,7 +185,8 @@
 		g.drawImage(Assets.closeButton, closeButton.left, closeButton.top);
 		listbox.draw(game);
 		// -1 means no selection. With one, hull is always drawn, weapons only when scalc is above
-		// 40 and shields only above 60, matching the ship-count thresholds.
+		// 40 and shields only above 60, matching the ship-count thresholds. The per-race profile
+		// table below the sliders follows the same thresholds for its columns.
 		if(listbox.getSelectedID() != -1){
 			
 			g.drawString("Ship condition", UIRect.right - 420, UIRect.top+120, paint);
@@ -181,6 +201,7 @@
 			}
 
 			hpSlider.draw(game);
+			drawProfile(g);
 		}
 		g.drawString("Federation space", UIRect.right - 180, UIRect.top+120, paint);
 		g.drawString("Rebel space", UIRect.right - 180, UIRect.top+170, paint);
@@ -196,4 +217,62 @@
 		allianceExplore.draw(game);
 	}
 
+	/**
+	 * Draws the selected enemy's weapon level and resistance for every race under the detail
+	 * sliders. Nothing is drawn unless scalc is above 40; weapons then show, and resistances
+	 * only above 60. The row of the ship's own race is drawn in cyan.
+	 */
+	private void drawProfile(Graphics g){
+		if(selectedShip == null || scalc <= 40) return;
+		// A tap handled in this frame's listbox.update may already point at another ship; skip
+		// the table until the next update reads that one.
+		if(selectedShip.EnemyID != listbox.getSelectedID()) return;
+
+		int y = UIRect.top + 275;
+		g.drawString("Race", UIRect.right - 420, y, tablePaint);
+		g.drawString("Wpn", UIRect.right - 310, y, tablePaint);
+		if(scalc > 60){
+			g.drawString("Res", UIRect.right - 250, y, tablePaint);
+		}
+
+		// Rows follow the order of the explore sliders.
+		int own = ownRaceRow(selectedShip);
+		drawProfileRow(g, "Federation", selectedShip.federationWeaponLevel, selectedShip.federationResistance, y + 20, own == 0);
+		drawProfileRow(g, "Rebel", selectedShip.rebelWeaponLevel, selectedShip.rebelResistance, y + 40, own == 1);
+		drawProfileRow(g, "Swarm", selectedShip.swarmWeaponLevel, selectedShip.swarmResistance, y + 60, own == 2);
+		drawProfileRow(g, "Tribe", selectedShip.tribeWeaponLevel, selectedShip.tribeResistance, y + 80, own == 3);
+		drawProfileRow(g, "Alliance", selectedShip.allianceWeaponLevel, selectedShip.allianceResistance, y + 100, own == 4);
+	}
+
+	private void drawProfileRow(Graphics g, String race, Object weapon, Object resistance, int y, boolean own){
+		tablePaint.setColor(own ? Color.CYAN : Color.GREEN);
+		g.drawString(race, UIRect.right - 420, y, tablePaint);
+		g.drawString(String.valueOf(weapon), UIRect.right - 310, y, tablePaint);
+		if(scalc > 60){
+			g.drawString(String.valueOf(resistance), UIRect.right - 250, y, tablePaint);
+		}
+		tablePaint.setColor(Color.GREEN);
+	}
+
+	/**
+	 * Row of the ship's own race in the profile table, in the order Federation, Rebel, Swarm,
+	 * Tribe, Alliance; -1 for any other race, so no row is highlighted.
+	 */
+	private int ownRaceRow(ShipTypes s){
+		switch (s.shipRace){
+		case Federation:
+			return 0;
+		case Rebel:
+			return 1;
+		case Swarm:
+			return 2;
+		case Tribe:
+			return 3;
+		case Alliance:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 }
